The return-dish slip can only carry one returned line. When a waiter returns several dishes from the same table at once, each line comes out of the kitchen printer on its own slip, repeating the table, bill number and waiter every time. I want a caller to be able to hand over several returned lines, each with its own cancel quantity, and get them all on one slip. The existing single-line call must keep printing exactly as it does now, an empty set of lines should print nothing, and counts that do not match the lines should be rejected.

Today `print` takes one `DinerBillDishe` and one `cancelNum`, builds a `DinerBillVo` holding the table name, bill number, waiter, order time and the line's cancel time, and then creates a list of `DinerBillDisheVo` that only ever gets one entry. That entry is the dish name prefixed with "(退)", its unit, the given cancel count and, for a set, its child dishes. The model is then sent to the printer according to `printer.getMode()`. The bill model already carries a list of dish entries. Only this method limits it to one, so returning three dishes means three calls and three slips with the same header printed three times.

I want a second public `print` that takes a `List<String>` of cancel counts and a `List<DinerBillDishe>`, matched by position, and puts every line on one slip. The existing signature stays and simply wraps its dish and count into one-element lists and delegates. Both existing call sites pass a `String` and a `DinerBillDishe` variable, so overload resolution picks the old signature and they keep compiling unchanged. With one line the delegated path builds the same model as before: same header, the cancel time taken from that one line, and one entry.

I don't want to duplicate the dish-building and printer-selection code between two methods. The natural seams are already there. The block that turns one `DinerBillDishe` plus a cancel count into a `DinerBillDisheVo` becomes a private helper that returns the entry. The mode switch at the end becomes a private `send(DinerBillVo, Printer)`. The list method builds the header, loops over the lines calling the helper, sets the dish list and calls `send`. Both blocks keep their current indentation and content. Only the lines around them change, so the set handling and the mode "2"/"1" logic stay exactly as written, and the comments above them stay true.

I considered one list of some pair type instead of two parallel lists, but nothing in this package that I know of pairs a dish line with a cancel count. The single-line signature already takes them as separate arguments, so two lists matched by index mirror it most directly. Because they must line up, a null `cancelNums` or one whose size differs from the dish list throws `IllegalArgumentException` before anything is built or sent. Silently dropping or misaligning quantities on a kitchen slip would be worse than failing loudly.

A null or empty dish list returns without printing. An empty slip with only a header would confuse the kitchen, and there is nothing to report. The slip has a single cancel time, so I take it from the first line. Lines returned together in one action carry essentially the same time, and for the single-line path this is exactly today's value. A null element inside the list still fails on `getCancelTime` or in the helper, just as a null `dinerBillDishe` fails today, so I leave that alone.

The file header comment describes a slip for "one returned dish line" with a "single dish entry", and that stops being true. I'll rewrite it to cover both entry points, the first-line cancel time, the position matching and the empty-list case.

As an example, take table "A3", bill "B100", and two returned lines: 红烧肉 with cancel count "1" and 可乐 with cancel count "2". Today the caller makes two calls and gets two slips, each with one entry, "(退)红烧肉" carrying 1 and "(退)可乐" carrying 2. With the list overload the caller makes one call and gets one slip with both entries in that order, and the cancel time comes from the 红烧肉 line. If the caller passes cancel counts ["1"] with those two dishes, it gets an `IllegalArgumentException` and no printer is contacted.

A test should pin down that the single-line call still produces a model with one entry named "(退)" plus the dish name and the passed count rather than the line's own count. It should check that the list call preserves order and pairs each count with its line, and that a set line inside a batch still gets its children while a plain line is flagged false. It should also cover that an empty list sends nothing and that mismatched sizes throw.

@@ -1,8 +1,10 @@
 /*
- * Prints a slip for one returned dish line. print builds a bill model holding the table, bill
- * number, waiter, and order and cancel times. Its single dish entry has the name prefixed "(退)"
- * and carries the given cancelNum, not the line's own count. The model is then sent as one copy to
- * the printer chosen by its mode.
+ * Prints a slip for returned dish lines. print takes either one line with its cancelNum, or a list
+ * of lines with a list of cancel counts matched to them by position (mismatched sizes are
+ * rejected, an empty list prints nothing). It builds one bill model holding the table, bill
+ * number, waiter, order time and the cancel time of the first line. Each dish entry has the name
+ * prefixed "(退)" and carries its given cancel count, not the line's own count. The model is then
+ * sent as one copy to the printer chosen by its mode.
  */
 package com.velvoza.canyin.sharelogic.print;
 
@@ -30,14 +32,40 @@
 public class TuicaiPrint {
 
 	public static void print(String tabName, String billNo, String waiterName, Date orderTime, String cancelNum, DinerBillDishe dinerBillDishe, Printer printer) throws PrinterException, PrinterConnectException {
+		List<DinerBillDishe> dinerBillDishes = new ArrayList<DinerBillDishe>();
+		dinerBillDishes.add(dinerBillDishe);
+		List<String> cancelNums = new ArrayList<String>();
+		cancelNums.add(cancelNum);
+		print(tabName, billNo, waiterName, orderTime, cancelNums, dinerBillDishes, printer);
+	}
+
+	/**
+	 * 多条退菜明细合并打印在一张退菜单上，cancelNums 与 dinerBillDishes 按位置一一对应
+	 */
+	public static void print(String tabName, String billNo, String waiterName, Date orderTime, List<String> cancelNums, List<DinerBillDishe> dinerBillDishes, Printer printer) throws PrinterException, PrinterConnectException {
+		if (dinerBillDishes == null || dinerBillDishes.isEmpty()) {
+			return;
+		}
+		if (cancelNums == null || cancelNums.size() != dinerBillDishes.size()) {
+			throw new IllegalArgumentException("cancelNums size must match dinerBillDishes size");
+		}
 
 		DinerBillVo dinerBillVo = new DinerBillVo();
 		dinerBillVo.setTabName(tabName);
 		dinerBillVo.setBillNo(billNo);
 		dinerBillVo.setWaiterName(waiterName);
 		dinerBillVo.setOrderTime(orderTime);
-		dinerBillVo.setCancleTime(dinerBillDishe.getCancelTime());
+		dinerBillVo.setCancleTime(dinerBillDishes.get(0).getCancelTime());
 		List<DinerBillDisheVo> dinerBillDisheVos = new ArrayList<DinerBillDisheVo>();
+		for (int i = 0; i < dinerBillDishes.size(); i++) {
+			dinerBillDisheVos.add(toCancelDisheVo(dinerBillDishes.get(i), cancelNums.get(i)));
+		}
+		dinerBillVo.setDinerBillDishes(dinerBillDisheVos);
+
+		send(dinerBillVo, printer);
+	}
+
+	private static DinerBillDisheVo toCancelDisheVo(DinerBillDishe dinerBillDishe, String cancelNum) {
 		DinerBillDisheVo dinerBillDisheVo = new DinerBillDisheVo();
 
 		dinerBillDisheVo.setDishesName("(退)"+dinerBillDishe.getDishesName());
@@ -64,9 +92,10 @@
 
 		}
 
-		dinerBillDisheVos.add(dinerBillDisheVo);
-		dinerBillVo.setDinerBillDishes(dinerBillDisheVos);
+		return dinerBillDisheVo;
+	}
 
+	private static void send(DinerBillVo dinerBillVo, Printer printer) throws PrinterException, PrinterConnectException {
 		// Mode "2" prints through the network printer at the stored IP, mode "1" prints copy 1
 		// with no extra parameters, and any other mode prints nothing; the printer's copy count is
 		// not used.
